A lot row holds a Reserved quantity next to Remaining, but only Remaining can be read or shifted on its own. Changing a reservation means loading and storing the whole record, which can put an outdated Remaining back.

Callers should be able to read a lot's reserved and still free quantity, shift the reserved quantity by a delta, and take an issued reservation off both quantities in one update. A loaded record should be able to refresh its two quantities before being stored. An empty Reserved counts as zero. Reading Remaining and shifting it must behave as today.

The row has two quantities that move during a lot's life, Remaining and Reserved, but the static helpers know only the first. wczytajRemaining selects the single column Remaining for a LotId, and zmienRemaining adds a delta to it inside the database. For Reserved there is only the accessor pair on the record, getReserved and setReserved, which work on values already in memory.

That leaves one route for a reservation: load a record, change its Reserved, and store it. When the row already exists, store runs the statement from prepareUpdateSql with the record's own parameters, and those probably cover every column. If somebody shifts Remaining between the load and the store, the old Remaining goes back into the row. The relative update in zmienRemaining avoids exactly this for one column, so the need is to give Reserved the same treatment.

I know that the program creates lots with Remaining set to the full quantity and Reserved set to zero, and then stores them with the insert flag true. So the column is already maintained at creation, and what is missing is everything that happens to it afterwards.

The simplest route would be to copy wczytajRemaining and zmienRemaining and swap the column name. I prefer to turn their bodies into two private helpers that take the columns as arguments and let the public methods delegate. The select, the missing-lot error, the exception wrapping and the release of the resource then exist once per kind of statement, and the two existing public signatures stay as they are.

On the reading side the shared helper returns the struct, and each public method picks its values from it. That way one select serves a single column, the difference of two, or the refresh of a record. The conversion to INumber now happens after the resource has been released instead of before. I regard that as safe because a struct is probably a detached set of values; records are built from structs that callers hold on their own.

The free quantity is Remaining less Reserved, and I subtract in Java on BigDecimal rather than in the select. Selecting the two plain columns keeps the read the same as the one that works today and avoids depending on what type a computed column comes back as. For Remaining 10 and Reserved 4 the new read gives 6. If more is reserved than remains, the result is negative, and I leave it so, because hiding an overbooked lot behind zero would be misleading.

Issuing reserved goods has to lower both columns by the same amount. Two separate updates would leave a moment in which the free quantity is wrong, and a failure between them would make that permanent. So the updating helper takes a list of columns and builds one statement. With Remaining 10, Reserved 4 and an issued amount of 4, the row ends at 6 and 0, and the free quantity is 6 both before and after, as it should be.

I pass the arithmetic sign to the helper instead of negating the INumber, because plus and minus in the SQL text need nothing from the number type. Only the fixed signs chosen by the public methods ever reach the statement, and the amount itself remains a bound parameter. A negative amount given to the settlement method simply puts the goods back into both columns.

The placeholder name has to change with this. Today the delta is bound as dZmiana, and with two columns the same name would appear twice in one statement. I do not want to rely on how the named-parameter layer treats a repeated name, so each column gets its own, dRemaining and dReserved, and the same amount is bound under each. For zmienRemaining with -3 on a lot holding 10, the statement today sets Remaining = Remaining + :dZmiana and yields 7; afterwards it sets Remaining = Remaining + :dRemaining and still yields 7.

Reserved may be NULL in some rows; whether the table permits it still has to be checked. In SQL, NULL plus 4 is NULL, so a reservation on such a row would vanish without an error. I therefore wrap Reserved in coalesce with 0 in the update, and the new reads treat an empty value as zero. I do not do the same for the Remaining expression or for wczytajRemaining, since their present results should not move.

Unknown lots keep the split that exists now. Reading raises the same Polish message with the id appended, for the new reads and the refresh as well, because they share the helper. The updates match no rows and say nothing, which is what zmienRemaining already does. The comments on the new methods need to say this plainly, so that a caller who wants certainty reads first.

I considered a reserve operation that refuses to go beyond the free quantity, and decided against it. A guard in the where clause would prevent overbooking, but nothing here uses a count of changed rows from write, so the losing caller would believe that it holds a reservation. A check before the update would leave a gap between the two statements. Reading the free quantity and shifting Reserved in one transaction is a decision for the caller.

The stale-record problem remains for code that holds a record while the quantities move underneath it. Changing what store writes would alter existing behaviour, so I give the record a method that rereads Remaining and Reserved for its own LotId with one select and leaves every other field alone. Unsaved changes to those two quantities are replaced, which is the purpose. I also want a remark at the update branch of store, since that is where the old amounts would be written.

A test should pin the unchanged shift from 10 by -3 to 7, and the missing-lot message on each read. For reservations it should cover a shift from 0 to 4, a shift starting from NULL, a free quantity of 6 out of 10 and 4, and a settlement that ends at 6 and 0. One more case should load a record, shift both columns, refresh the record, store it with the insert flag true, and confirm that the shifted amounts survive.

@@ -2,12 +2,15 @@
  * Handles rows of the LotStore table, one per lot identified by LotId. Each row holds the product,
  * store, originating POS and receipt, document and lot numbers, expiry and production dates,
  * prices, quantities, status and an external id. Static helpers load a lot by ExternalId, read its
- * Remaining quantity, and shift Remaining by a delta in a single update. Instances cover the whole
+ * Remaining and Reserved quantities and the part of Remaining not yet reserved, shift either
+ * quantity by a delta, and take a quantity off both at once, each change being a single update. An
+ * instance can reread its two quantities from the stored row. Instances cover the whole
  * row. LotId is the identity column: store leaves it out on insert, reads the generated value back
  * and writes it into the record.
  */
 package pl.com.galnolix.pos72db;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,11 +65,54 @@
      * Remaining column is read as a BigDecimal and wrapped in an INumber through TNumbersFactory.
      */
     public static INumber wczytajRemaining(ISqlDbResource dataResource, int lotId, boolean releaseResource) throws Exception {
+        UdrStruct struct = wczytajIlosci(dataResource, lotId, "Remaining", releaseResource);
+
+        return TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("Remaining"));
+    }
+
+    /**
+     * Reads the Reserved quantity of one lot. An empty column counts as zero, and a missing lot is
+     * an error, as in wczytajRemaining.
+     */
+    public static INumber wczytajReserved(ISqlDbResource dataResource, int lotId, boolean releaseResource) throws Exception {
+        UdrStruct struct = wczytajIlosci(dataResource, lotId, "Reserved", releaseResource);
+
+        return TNumbersFactory.createNumber(poleLubZero(struct, "Reserved"));
+    }
+
+    /**
+     * Returns the part of Remaining that is not reserved; for example, Remaining 10 with Reserved 4
+     * gives 6. Both columns come from the same select. The result is negative when more is reserved
+     * than remains, and a missing lot is an error.
+     */
+    public static INumber wczytajDostepne(ISqlDbResource dataResource, int lotId, boolean releaseResource) throws Exception {
+        UdrStruct struct = wczytajIlosci(dataResource, lotId, "Remaining, Reserved", releaseResource);
+
+        BigDecimal remaining = poleLubZero(struct, "Remaining");
+        BigDecimal reserved = poleLubZero(struct, "Reserved");
+
+        return TNumbersFactory.createNumber(remaining.subtract(reserved));
+    }
+
+    /**
+     * Returns the value of a quantity column, or zero if the column is empty.
+     */
+    private static BigDecimal poleLubZero(UdrStruct struct, String kolumna) throws Exception {
+        BigDecimal wartosc = struct.getFieldBigDecimalValue(kolumna);
+
+        return wartosc == null ? BigDecimal.ZERO : wartosc;
+    }
+
+    /**
+     * Reads the given columns, written as an SQL select list, from the row of one lot. Never
+     * returns null: a missing lot raises an Exception.
+     */
+    private static UdrStruct wczytajIlosci(ISqlDbResource dataResource, int lotId, String kolumny, boolean releaseResource) throws Exception {
         try {
             StringBuilder text = new StringBuilder();
             text
                 .append("select ")
-                .append("Remaining")
+                .append(kolumny)
                 .append(" from ").append("LotStore")
                 .append(" where ")
                 .append("LotId")
@@ -83,7 +129,7 @@
             // is not an ESqlDbException, so it passes the catch below unchanged.
             if (struct == null) throw new Exception("Nie znaleziono partii o Id=" + lotId);
 
-            return TNumbersFactory.createNumber(struct.getFieldBigDecimalValue("Remaining"));
+            return struct;
         }
         catch (ESqlDbException e) {
             throw new Exception(e.getMessage(), e);
@@ -100,16 +146,61 @@
      * LotId makes the update match no rows instead of raising an error.
      */
     public static void zmienRemaining(ISqlDbResource dataResource, int lotId, INumber zmiana, boolean releaseResource) throws Exception {
+        zmienIlosci(dataResource, lotId, new String[] {"Remaining"}, "+", zmiana, releaseResource);
+    }
+
+    /**
+     * Adds zmiana to the stored Reserved inside the database: a positive value reserves, a negative
+     * one gives the reservation up. Remaining stays as it is. The free quantity is not checked, and
+     * an unknown LotId matches no rows, so a caller who needs either check reads wczytajDostepne
+     * first, in the same transaction.
+     */
+    public static void zmienReserved(ISqlDbResource dataResource, int lotId, INumber zmiana, boolean releaseResource) throws Exception {
+        zmienIlosci(dataResource, lotId, new String[] {"Reserved"}, "+", zmiana, releaseResource);
+    }
+
+    /**
+     * Settles a reservation whose goods leave the lot: takes ilosc off Remaining and Reserved in
+     * one update, so the free quantity does not change. For example, Remaining 10 and Reserved 4
+     * with ilosc 4 become 6 and 0. An unknown LotId matches no rows.
+     */
+    public static void zrealizujRezerwacje(ISqlDbResource dataResource, int lotId, INumber ilosc, boolean releaseResource) throws Exception {
+        zmienIlosci(dataResource, lotId, new String[] {"Remaining", "Reserved"}, "-", ilosc, releaseResource);
+    }
+
+    /**
+     * Applies the same amount to every given quantity column of one lot in a single update.
+     * dzialanie is the SQL operator, "+" or "-", put between the stored value and the amount.
+     */
+    private static void zmienIlosci(ISqlDbResource dataResource, int lotId, String[] kolumny, String dzialanie, INumber ilosc, boolean releaseResource) throws Exception {
         try {
             StringBuilder text = new StringBuilder();
-            // The new value comes from the SQL expression Remaining + :dZmiana, so Java never
-            // reads the current amount before changing it.
+            // Each new value comes from an SQL expression such as Remaining + :dRemaining, so Java
+            // never reads the current amount before changing it.
             text
                 .append("update ").append("LotStore")
                 .append(" set ")
-                .append("Remaining")
-                .append(" = ")
-                .append("Remaining").append(" + ").append(":d").append("Zmiana")
+                ;
+
+            for (int i = 0; i < kolumny.length; i++) {
+                String kolumna = kolumny[i];
+
+                if (i > 0)
+                    text.append(", ");
+
+                text.append(kolumna).append(" = ");
+
+                // An empty Reserved means that nothing is reserved yet. Without coalesce the sum
+                // would stay NULL and the reservation would be lost.
+                if (kolumna.equals("Reserved"))
+                    text.append("coalesce(").append(kolumna).append(", 0)");
+                else
+                    text.append(kolumna);
+
+                text.append(" ").append(dzialanie).append(" :d").append(kolumna);
+            }
+
+            text
                 .append(" where ")
                 .append("LotId")
                 .append(" = :d").append("LotId")
@@ -117,10 +208,13 @@
 
             String sql = text.toString();
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            // Parameter names must match the :dLotId and :dZmiana placeholders built above; their
-            // order in the list does not follow the order in the SQL text.
+            // Parameter names must match the placeholders built above, :dLotId and one for each
+            // changed column; their order in the list does not follow the order in the SQL text.
             params.add(TSqlDbNamedFactory.createParam("d" + "LotId", lotId));
-            params.add(TSqlDbNamedFactory.createParam("d" + "Zmiana", zmiana));
+            // The same amount is bound once per column, so no name occurs twice in the statement.
+            for (String kolumna : kolumny) {
+                params.add(TSqlDbNamedFactory.createParam("d" + kolumna, ilosc));
+            }
 
             // No last-added-id query is passed, because this statement only updates an existing
             // row.
@@ -287,6 +381,18 @@
 
     public INumber getReserved() {
         return getDecimal("Reserved");
+    }
+
+    /**
+     * Rereads Remaining and Reserved of this LotId from the database into the record and leaves
+     * all other fields alone. Unsaved changes to the two quantities are replaced, an empty column
+     * is taken as zero, and a missing lot is an error.
+     */
+    public void odswiezIlosci(ISqlDbResource dataResource, boolean releaseResource) throws Exception {
+        UdrStruct struct = wczytajIlosci(dataResource, getLotId(), "Remaining, Reserved", releaseResource);
+
+        setRemaining(TNumbersFactory.createNumber(poleLubZero(struct, "Remaining")));
+        setReserved(TNumbersFactory.createNumber(poleLubZero(struct, "Reserved")));
     }
     public void setLastUpdate(IDateTime aValue) {
         setDateTime("LastUpdate", aValue);
@@ -360,6 +466,9 @@
                 boolean isUpdate = TSqlDbNamedFactory.readStructOrNullWithRowConv(dataResource, chkSql, params, null, false) != null;
 
                 if (isUpdate) {
+                    // The update also writes this record's own Remaining and Reserved. A record
+                    // loaded before one of the static helpers changed them puts the old amounts
+                    // back, unless odswiezIlosci is called before store.
                     TSqlDbNamedFactory.write(dataResource, prepareUpdateSql(true, tableName, idFlds, tsFlds), params, "", false);
                 }
                 else {
